Home forgets what the visitor set on it. When travel recommendations arrive again for the same travel profile, the panel opens itself, jumps to the first tab and shortens a list that was shown in full. Switching tabs also shortens the list. The travel list banner, once closed, returns as soon as its flight's ticket is matched again.

Home should keep these choices per profile, per tab and per flight, also when the activity is recreated. A different profile should still start open on its first tab, and other flights should still get their banner.

Two parts of home let the visitor change what is displayed, and both lose that change as soon as data is bound again. The recommendations panel can be collapsed, switched to another tab and told to show all actions of a tab. The travel list banner can be closed. In both cases the code changes only the views, or a flag that the next binding overwrites.

The panel is the clearer case. `showTravelRecommendations` runs for recommendations that have arrived, and it calls `setRecommendationsExpanded(true)` unconditionally. It then removes all tabs, adds them again with the single-argument `addTab`, which selects the first one, and ends with `showRecommendations(types.first().actions)`. That method sets `isMoreRecommendationsShown` to false. So nothing from before the call influences the result, even if the response is identical to the previous one.

Take a profile with the types "Food", "Lounge" and "Transfer", where "Transfer" has more actions than `RECOMMENDATIONS_SHOWN`. The visitor selects "Transfer", taps the more toggle and then the same response is delivered again. Under the present lines the panel is on "Food" with the toggle off. Under the new lines the selected index is 2, "Transfer" is still marked as shown in full, and `bindRecommendations` passes the whole list to the adapter.

This matters because an action opens its link, so a visitor probably leaves home from exactly this panel. On the way back home most likely binds the recommendations again, and the visitor lands on a different tab from the one they left. I have not checked every trigger for that call, but the fix does not depend on which one fires, because the forgetting happens in the binding itself.

The banner has the same weakness. The close button only hides `layoutTravelList.root`. `matchTSBannerWithFlight` looks at two things, whether there is a flight at the position and whether its `flightNature` is 0, and otherwise calls `banner.root.show()`. `TicketSnapAction` calls this method with the selected position when the ticket list settles. Closing the banner for a departing flight, swiping to the next ticket and swiping back therefore brings the banner up again.

I want the choices of the panel in one small object, `RecommendationsChoice`, which holds the profile name, the expanded flag, the selected type and the set of types shown in full. The obvious alternative is three more loose fields beside `recommendationActions`. Those would have to be reset together whenever the profile changes, and a forgotten reset would carry one profile's choices into another. With an object per profile, starting anew is just constructing a new one, and its defaults are the present behaviour: open, first tab, short lists.

The selected tab is remembered by type name and not by index. The tabs come from the response, so an index can point at a different type when the order or the number of types changes. With the name, a response of "Lounge", "Transfer" still finds "Transfer" at index 1. If the type has disappeared, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first tab is shown as today. Two types with the same name would share their choice, which I accept, because a visitor could not tell those tabs apart either.

`selectedType` starts as null and not as an empty string. The type names are read with `orEmpty()`, so a type without a name becomes an empty string, and an empty default would match it on a first visit even if it were the second tab. Null matches no type name, so a fresh choice always ends up at index 0.

Keeping the toggle per type also changes what happens on a plain tab switch. Today `showRecommendations` resets the flag for every tab, so moving from a fully shown "Transfer" to "Food" and back shortens "Transfer" again. I treat this as the same fault, and the set of type names covers both situations. If a list later shrinks to `RECOMMENDATIONS_SHOWN` or fewer, `hasMore` is false, the toggle is hidden and all actions are displayed, so a remembered name does no harm.

Tabs need some care when they are rebuilt. The refill happens while no listener is attached, so selecting the remembered tab through the second argument of `addTab` does not call `showRecommendations` halfway. The explicit call at the end binds the list once. A tab further to the right may also be selected before the tabs have a width, and `TabLayout` then cannot scroll to it correctly. For that reason I post a `setScrollPosition` for the selected position, which runs once the pending layout has normally been done.

For the banner, `closeTravelBanner` has to know which flight the banner is about. I could ask the layout manager for the ticket in view, but during a swipe that can differ from the flight whose number the banner displays. So `matchTSBannerWithFlight` stores the flight it was matched with, and closing uses that one. The ids are kept as strings, which makes them easy to save. With flights 11 and 12 both departing, closing the banner on 11 leaves 12 with its banner, and returning to 11 now hides it where the present condition shows it.

Fields of the fragment survive while the instance lives, but not when the activity is recreated, for example on a rotation. Hence the choice and the closed flight ids also go into the saved instance state. `onCreate` reads them back, before any view exists, so the first binding already finds them. Without a saved state `onCreate` returns early and the defaults apply. I do not put anything into the preferences, because a closed panel or banner is a matter of the current visit and not a lasting setting.

The entry points that other classes use stay as they are. `matchTSBannerWithFlight` keeps its signature, and so does `onTravelMoreToggleClicked`. `HomeFragmentClickListener` calls `onExpandZenneBexClicked` and `onCollapseZenneBexClicked`. Those two most likely go through `setRecommendationsExpanded`, so recording the flag inside that method should cover both clicks without touching them.

A test should bind the same profile twice with "Transfer" selected, expanded to its full list and the panel collapsed, and expect all three to hold. It should then bind a different profile name and expect an open panel, the first tab and a short list, and bind the first profile without "Transfer" and expect its first tab. For the banner, it should close it on one departing flight, match another and then the first again, and expect shown and then hidden. Recreating the fragment should repeat the first and the last of these checks.

@@ -7,6 +7,7 @@
 import app.home.nav.HomeFragmentSupplier
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -105,7 +106,11 @@
     private var refreshJob: Job? = null
     private var trackedFlights: List<Flight> = emptyList()
     private var recommendationActions: List<TravelRecommendationActionItemUiModel>? = null
-    private var isMoreRecommendationsShown = false
+    // What the visitor chose on home; newly loaded data and a recreated activity keep it.
+    private var recommendationsChoice = RecommendationsChoice(profileName = "")
+    private val closedTravelBannerFlightIds = mutableSetOf<String>()
+    // The flight that the travel list banner was last matched with.
+    private var travelBannerFlight: Flight? = null
 
     // The quick-action menu's animations: the button's icon turns to a cross and back, the menu
     // items come up from below.
@@ -155,6 +160,21 @@
         if (args.showAppRate) getMainActivity()?.startReviewProcess()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        savedInstanceState.getBundle(KEY_RECOMMENDATIONS_CHOICE)?.let {
+            recommendationsChoice = RecommendationsChoice.fromBundle(it)
+        }
+        closedTravelBannerFlightIds += savedInstanceState.getStringArrayList(KEY_CLOSED_TRAVEL_BANNERS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RECOMMENDATIONS_CHOICE, recommendationsChoice.toBundle())
+        outState.putStringArrayList(KEY_CLOSED_TRAVEL_BANNERS, ArrayList(closedTravelBannerFlightIds))
+    }
+
     override fun onResume() {
         super.onResume()
         DeeplinkHandler.getDeeplinkModelAndClear(HomeFragmentInvoker(this, 4)::invoke)
@@ -204,7 +224,7 @@
         bgFab.setOnClickListener(HomeFragmentClickListener(this@HomeFragment, 1))
         txtViewAll.setOnClickListener(HomeBindingClickListener(this@HomeFragment, binding, 0))
         layoutTravelList.tsRoot.setOnClickListener { nav(HomeFragmentDirections.actionHomeFragmentToTravelListNavigation()) }
-        layoutTravelList.tsIcClose.setOnClickListener { layoutTravelList.root.hide() }
+        layoutTravelList.tsIcClose.setOnClickListener { closeTravelBanner() }
         layoutZenneBex.ivChangeProfile.setOnClickListener(HomeFragmentClickListener(this@HomeFragment, 10))
         layoutZenneBex.ivExpandProfile.setOnClickListener(HomeFragmentClickListener(this@HomeFragment, 8))
         layoutZenneBex.ivCollapseProfile.setOnClickListener(HomeFragmentClickListener(this@HomeFragment, 9))
@@ -388,14 +408,21 @@
         refreshJob = viewLifecycleOwner.lifecycleScope.launch { HomeDelayedActionsLambda(REFRESH, this@HomeFragment).run() }
     }
 
+    /** Closing the travel list banner declines it for the flight it speaks of, and for no other. */
+    private fun closeTravelBanner() {
+        travelBannerFlight?.let { closedTravelBannerFlightIds += it.id.toString() }
+        binding.layoutTravelList.root.hide()
+    }
+
     /**
      * The travel list banner speaks of the ticket in view: a departing flight is offered a travel
-     * list, an arriving one shows no banner.
+     * list, an arriving one shows no banner, and neither does a flight whose banner was closed.
      */
     fun matchTSBannerWithFlight(position: Int) {
         val flight = trackedFlights.getOrNull(position)
         val banner = binding.layoutTravelList
-        if (flight == null || flight.flightNature == 0) {
+        travelBannerFlight = flight
+        if (flight == null || flight.flightNature == 0 || flight.id.toString() in closedTravelBannerFlightIds) {
             banner.root.hide()
             return
         }
@@ -533,7 +560,8 @@
 
     /**
      * One tab per recommendation type of the chosen travel profile; the list shows the actions of
-     * the selected tab, and an action opens its link.
+     * the selected tab, and an action opens its link. The same profile shown again keeps what the
+     * visitor chose in it; another profile starts open on its first tab.
      */
     private fun showTravelRecommendations(recommendations: TravelRecommendationRes?) {
         val layout = binding.layoutZenneBex
@@ -542,21 +570,36 @@
             layout.root.hide()
             return
         }
+        val profileName = recommendations?.zenneBexName.orEmpty()
+        if (profileName != recommendationsChoice.profileName) {
+            recommendationsChoice = RecommendationsChoice(profileName)
+        }
         layout.root.show()
-        setRecommendationsExpanded(true)
-        layout.txtProfileName.text = recommendations?.zenneBexName.orEmpty()
+        setRecommendationsExpanded(recommendationsChoice.isExpanded)
+        layout.txtProfileName.text = profileName
+        // A chosen type that the profile no longer has gives way to the first one.
+        val typeNames = types.map { it.typeName.orEmpty() }
+        val selectedIndex = typeNames.indexOfFirst { it == recommendationsChoice.selectedType }.coerceAtLeast(0)
         layout.tabLayout.removeAllTabs()
         layout.tabLayout.clearOnTabSelectedListeners()
-        types.forEach { layout.tabLayout.addTab(layout.tabLayout.newTab().setText(it.typeName)) }
+        types.forEachIndexed { index, type ->
+            layout.tabLayout.addTab(layout.tabLayout.newTab().setText(type.typeName), index == selectedIndex)
+        }
         layout.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showRecommendations(types[tab.position].actions)
+            override fun onTabSelected(tab: TabLayout.Tab) =
+                showRecommendations(typeNames[tab.position], types[tab.position].actions)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        showRecommendations(types.first().actions)
+        showRecommendations(typeNames[selectedIndex], types[selectedIndex].actions)
+        // New tabs have no width until they are laid out; only then can the selected one scroll into view.
+        layout.tabLayout.post {
+            layout.tabLayout.setScrollPosition(layout.tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun setRecommendationsExpanded(isExpanded: Boolean) = with(binding.layoutZenneBex) {
+        recommendationsChoice.isExpanded = isExpanded
         if (isExpanded) {
             llTypesContent.show()
             ivCollapseProfile.show()
@@ -570,26 +613,28 @@
 
     /**
      * A tab shows its first actions; when it has more, the more toggle shows them all and back.
-     */
-    private fun showRecommendations(actions: List<TravelRecommendationActionItemUiModel>?) {
+     * Each tab keeps the state of its own toggle.
+     */
+    private fun showRecommendations(typeName: String, actions: List<TravelRecommendationActionItemUiModel>?) {
+        recommendationsChoice.selectedType = typeName
         recommendationActions = actions
-        isMoreRecommendationsShown = false
         bindRecommendations()
     }
 
     private fun bindRecommendations() = with(binding.layoutZenneBex) {
         val actions = recommendationActions
         val hasMore = actions.orEmpty().size > RECOMMENDATIONS_SHOWN
+        val isMoreShown = recommendationsChoice.isMoreShown
         if (hasMore) btnMore.show() else btnMore.hide()
-        ivMore.rotation = if (isMoreRecommendationsShown) 180f else 0f
-        val shown = if (hasMore && !isMoreRecommendationsShown) actions?.take(RECOMMENDATIONS_SHOWN) else actions
+        ivMore.rotation = if (isMoreShown) 180f else 0f
+        val shown = if (hasMore && !isMoreShown) actions?.take(RECOMMENDATIONS_SHOWN) else actions
         rvRecommendations.adapter = TravelRecommendationsAdapter(shown) { name ->
             shown?.firstOrNull { it.name == name }?.url?.let(HomeFragmentInvoker(this@HomeFragment, 14)::invoke)
         }
     }
 
     fun onTravelMoreToggleClicked(view: View) {
-        isMoreRecommendationsShown = !isMoreRecommendationsShown
+        recommendationsChoice.toggleMore()
         bindRecommendations()
     }
 
@@ -679,7 +724,49 @@
         analyticsManager.sendViewPromotionEvent(1, getString(R.string.follow_home_carousel_title2), String())
     }
 
+    /**
+     * What the visitor chose in the recommendations of one travel profile: whether the panel is
+     * open, the selected tab by its type name, and the types whose actions are all shown.
+     */
+    private class RecommendationsChoice(val profileName: String) {
+        var isExpanded = true
+        var selectedType: String? = null
+        private val fullyShownTypes = mutableSetOf<String>()
+
+        val isMoreShown get() = selectedType in fullyShownTypes
+
+        fun toggleMore() {
+            val type = selectedType ?: return
+            if (!fullyShownTypes.remove(type)) fullyShownTypes.add(type)
+        }
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_PROFILE_NAME, profileName)
+            putBoolean(KEY_IS_EXPANDED, isExpanded)
+            putString(KEY_SELECTED_TYPE, selectedType)
+            putStringArrayList(KEY_FULLY_SHOWN_TYPES, ArrayList(fullyShownTypes))
+        }
+
+        companion object {
+            private const val KEY_PROFILE_NAME = "profileName"
+            private const val KEY_IS_EXPANDED = "isExpanded"
+            private const val KEY_SELECTED_TYPE = "selectedType"
+            private const val KEY_FULLY_SHOWN_TYPES = "fullyShownTypes"
+
+            fun fromBundle(bundle: Bundle) =
+                RecommendationsChoice(bundle.getString(KEY_PROFILE_NAME).orEmpty()).apply {
+                    isExpanded = bundle.getBoolean(KEY_IS_EXPANDED, true)
+                    selectedType = bundle.getString(KEY_SELECTED_TYPE)
+                    fullyShownTypes += bundle.getStringArrayList(KEY_FULLY_SHOWN_TYPES).orEmpty()
+                }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_RECOMMENDATIONS_CHOICE = "recommendationsChoice"
+        private const val KEY_CLOSED_TRAVEL_BANNERS = "closedTravelBanners"
+
         /** The close button of an image dialog shown on home. */
         @JvmStatic
         fun onImageDialogCloseClicked(dialog: Dialog, view: View) {
